A debugger client has no ready-made text saying which client and session it belongs to, or what state that session is in, so each log message has to assemble this by hand. Offer a consistent one-line description, usable before a session exists, without forcing changes on existing implementations.

The interface hands out the session id and the ODI thread group as separate raw values, and nothing combines them into something a person can read in a log. Code that wants to report on a break point or a failed connect must pick the accessors and wording itself, so messages from several sessions are hard to line up. The need is for one shared wording next to the accessors it is built from.

I split this in two. sessionLabel gives only the identity, client and session, and is cheap enough to prefix any message. diagnosticSummary starts with that label and adds the number of debuggee threads plus the name and active count of the thread group. Keeping them apart means a line logged per event does not have to ask for the thread list. Both are default methods because DebuggerInterface implements this interface and probably has concrete subclasses; a new abstract method would break them. This needs a Java 8 source level, which still has to be checked against the build. I do not write to a logger here: choosing one and a level belongs to the caller.

For client "c1" and session "s7", the label is "client c1, session s7". With two debuggee threads and a group named "odi" holding three active threads, the summary reads "client c1, session s7, debuggee threads 2, thread group odi (3 active)". Today a caller gets only the separate pieces.

Diagnostics are most wanted when things are half set up, so missing values must not raise a second failure. A null session id prints as "null", a null thread list as "unknown" and a null group as "none". An exception thrown by an accessor still passes through. The active count is an estimate by the platform's own definition, which is fine for a log. A test with a stub should pin the full text and the three null cases.

@@ -24,6 +24,13 @@
    * @return
    */
   public String sessionId();
+
+  /**
+   * Short text naming this client and its session, meant as a prefix for log messages.
+   */
+  public default String sessionLabel() {
+    return "client " + clientId() + ", session " + sessionId();
+  }
 
   /**
    * Attaches the DebuggerInterface to the remote server for communication
@@ -59,6 +66,18 @@
    * Gets the ODI thread-group which encapsulates all the ODI threads being run as part of the debug session
    */
   public ThreadGroup threadGroup();
+
+  /**
+   * One-line state of the debug session for logs: its label, the number of debuggee threads and
+   * the name and estimated active count of the ODI thread-group. Missing parts are tolerated.
+   */
+  public default String diagnosticSummary() {
+    java.util.List<IExecutionThread> debuggees = threads();
+    ThreadGroup group = threadGroup();
+    return sessionLabel()
+        + ", debuggee threads " + (debuggees == null ? "unknown" : String.valueOf(debuggees.size()))
+        + ", thread group " + (group == null ? "none" : group.getName() + " (" + group.activeCount() + " active)");
+  }
 
   /**
    * observer call back when client side breako point hit during debug
